A fetch started through BitmapFetcher cannot be called off. Both fetch and fetchFromNet return nothing, so a screen that closes, or a row that is bound to another item, still has its old load run to the end, still pays for the bitmap copy, and still gets onSuccess or onFail for an image it no longer wants. Callers should be able to cancel a single fetch: the load stops if it is still running, and a result not yet delivered is held back. Callers that never cancel must see the same callbacks as today.

Today fetch and fetchFromNet are both void. They start a load and the caller keeps nothing that refers to it. Inside load the DataSource is a local variable: it is subscribed to and then forgotten, although it is the one object that could stop the work. From then on the only possible outcomes for the IFetcher are onSuccess or onFail, however long the load takes and whatever has happened to the caller in between.

That matters because of who calls this class. Two order detail activities pass a handler on the main looper, and several order rows and a foot tag view ask for tag icons through fetchFromNet. An activity can be finished while its image is loading, and a row can probably be bound to another tag before the first icon arrives. In both cases the callback comes late, and the caller has to work out for itself that the bitmap is stale. The anonymous IFetcher also stays reachable from the subscriber until the load ends, probably with the view or screen around it.

The need is therefore a handle for each fetch. I return a small Ticket from both public methods, with one public method, cancel. Moving from void to a return value leaves existing call statements compiling as they are, since Java lets a statement ignore a result. The alternative of a cancel method on the singleton, keyed by url or by IFetcher, needs a map of running loads, cleanup when they end, and a rule for two callers that want the same url. A handle per call has none of those questions.

Cancelling has two halves. The first is closing the DataSource, which tells the pipeline that this request is no longer wanted. Fresco reports a closed, unfinished source to its subscriber as a cancellation, not as a failure, and the subscriber here overrides only onNewResultImpl and onFailureImpl, so no false onFail comes out of it. If the source has already finished, closing it again is harmless, which also makes a second cancel harmless.

Closing alone is not enough, because the result crosses to the handler as a posted Runnable. Suppose the copy is made on a pipeline thread and posted, and the activity is destroyed before the main looper reaches that message. The source is finished by then, so closing it changes nothing, and onSuccess would still run. So the Ticket also carries a cancelled flag, and post checks it at the moment the callback is about to run. Since success and failure both go through post, one check covers them.

I considered removing pending messages from the handler instead. That would mean remembering each posted Runnable, and it would still leave a gap between a result arriving and the Runnable being posted. The flag closes that gap without extra bookkeeping. It is volatile because cancel is normally called on the main thread while the subscriber, running on CallerThreadExecutor, reads it on whichever thread delivers the result.

The order inside cancel is deliberate: the flag is set first and the source is closed second. If a result is just being handed over while the source closes, the subscriber may be given a null bitmap, and the present lines turn a null bitmap into onFail. With the flag already set, that path ends without a callback. I also test the flag at the top of onNewResultImpl, so that a cancelled fetch does not allocate a full bitmap copy that nobody will receive.

The guarantee has a limit that belongs in the comment. When cancel is called on the thread that runs the callbacks, nothing reaches the IFetcher afterwards, because the check and the callback run together on that thread. When it is called from elsewhere, a callback that has just passed the check can still finish. Holding a lock around the callback would remove that case, but it would run caller code under a lock and invite deadlocks, so I do not do it. With a null handler a result may even arrive before the method returns, and then there is nothing left to cancel.

The empty url needs care too, since it never reaches the pipeline. Take fetch with "" and a main looper handler. At present it posts a Runnable that calls onFail(false), and fetchFromNet with the same input posts onFail(true). Under the new lines both still do exactly that, and each returns a Ticket with a null source, which is why cancel checks for null. If the caller cancels before the looper gets to the message, the IFetcher hears nothing. Returning null here would only push a check onto every caller.

Now take a valid icon url passed to fetchFromNet, where the screen closes halfway through the download. At present the load completes, the bitmap is copied, and onSuccess(copy, true) runs against a dead screen. With the Ticket cancelled on closing, the source is closed, no copy is made if the result has not been handled yet, and no callback runs. If the caller ignores the Ticket, onSuccess(copy, true) arrives just as before, on the same handler.

Tests should pin down the delivery rules. An empty url with a handler, cancelled before the handler runs, must produce no callback; without the cancel it must produce onFail with false from fetch and true from fetchFromNet. A result that is posted and then cancelled must stay silent, as must a cancel during a running load, which should also leave the DataSource closed. Calling cancel twice, or after delivery, must do nothing. The existing callers do not gain anything until they keep the Ticket and cancel it, and that is separate work in their own classes.

@@ -17,7 +17,8 @@
 /**
  * Loads a bitmap through Fresco's image pipeline and hands a copy of it to an IFetcher on the
  * given handler's thread (at once when the handler is null). The flag tells whether the image
- * counts as loaded rather than taken from the bitmap memory cache.
+ * counts as loaded rather than taken from the bitmap memory cache. Each fetch returns a Ticket
+ * with which the caller can call it off.
  */
 public class BitmapFetcher {
 
@@ -29,6 +30,28 @@
         void onFail(boolean fromNet);
     }
 
+    /**
+     * A started fetch. Once cancel() is called on the thread that runs the callbacks, the IFetcher
+     * is not called any more; from another thread, a callback already under way may still finish.
+     */
+    public static final class Ticket {
+        private final DataSource<CloseableReference<CloseableImage>> source;
+        private volatile boolean cancelled;
+
+        private Ticket(DataSource<CloseableReference<CloseableImage>> source) {
+            this.source = source;
+        }
+
+        /** Stops the load if it is still running and holds back a result not yet delivered. */
+        public void cancel() {
+            // Set first, so that a result cut short by the close is not reported as a failure.
+            cancelled = true;
+            if (source != null) {
+                source.close();
+            }
+        }
+    }
+
     public static synchronized BitmapFetcher getInstance() {
         if (instance == null) {
             instance = new BitmapFetcher();
@@ -37,37 +60,43 @@
     }
 
     /** Takes the bitmap from the memory cache when it is there, else loads it. */
-    public void fetch(String url, IFetcher fetcher, Handler handler) {
+    public Ticket fetch(String url, IFetcher fetcher, Handler handler) {
         if (TextUtils.isEmpty(url)) {
-            deliverFail(fetcher, handler, false);
-            return;
+            Ticket ticket = new Ticket(null);
+            deliverFail(ticket, fetcher, handler, false);
+            return ticket;
         }
         Uri uri = Uri.parse(url);
-        load(ImageRequest.fromUri(uri), !Fresco.getImagePipeline().isInBitmapMemoryCache(uri), fetcher, handler);
+        return load(ImageRequest.fromUri(uri), !Fresco.getImagePipeline().isInBitmapMemoryCache(uri), fetcher, handler);
     }
 
     /** Loads the bitmap through the pipeline and reports it as loaded, whatever cache held it. */
-    public void fetchFromNet(String url, IFetcher fetcher, Handler handler) {
+    public Ticket fetchFromNet(String url, IFetcher fetcher, Handler handler) {
         if (TextUtils.isEmpty(url)) {
-            deliverFail(fetcher, handler, true);
-            return;
+            Ticket ticket = new Ticket(null);
+            deliverFail(ticket, fetcher, handler, true);
+            return ticket;
         }
-        load(ImageRequest.fromUri(url), true, fetcher, handler);
+        return load(ImageRequest.fromUri(url), true, fetcher, handler);
     }
 
-    private void load(ImageRequest request, final boolean fromNet, final IFetcher fetcher, final Handler handler) {
+    private Ticket load(ImageRequest request, final boolean fromNet, final IFetcher fetcher, final Handler handler) {
         ImagePipeline pipeline = Fresco.getImagePipeline();
         DataSource<CloseableReference<CloseableImage>> source = pipeline.fetchDecodedImage(request, null);
+        final Ticket ticket = new Ticket(source);
         source.subscribe(new BaseBitmapDataSubscriber() {
             @Override
             protected void onNewResultImpl(Bitmap bitmap) {
+                if (ticket.cancelled) {
+                    return;
+                }
                 // The pipeline's bitmap is released when this method returns, so a copy is handed on.
                 final Bitmap copy = bitmap == null ? null : bitmap.copy(bitmap.getConfig(), false);
                 if (copy == null) {
-                    deliverFail(fetcher, handler, fromNet);
+                    deliverFail(ticket, fetcher, handler, fromNet);
                     return;
                 }
-                post(handler, new Runnable() {
+                post(ticket, handler, new Runnable() {
                     @Override
                     public void run() {
                         fetcher.onSuccess(copy, fromNet);
@@ -77,13 +106,14 @@
 
             @Override
             protected void onFailureImpl(DataSource<CloseableReference<CloseableImage>> dataSource) {
-                deliverFail(fetcher, handler, fromNet);
+                deliverFail(ticket, fetcher, handler, fromNet);
             }
         }, CallerThreadExecutor.getInstance());
+        return ticket;
     }
 
-    private void deliverFail(final IFetcher fetcher, Handler handler, final boolean fromNet) {
-        post(handler, new Runnable() {
+    private void deliverFail(Ticket ticket, final IFetcher fetcher, Handler handler, final boolean fromNet) {
+        post(ticket, handler, new Runnable() {
             @Override
             public void run() {
                 fetcher.onFail(fromNet);
@@ -91,11 +121,20 @@
         });
     }
 
-    private static void post(Handler handler, Runnable runnable) {
+    /** Runs the callback on the handler's thread, unless the ticket is cancelled by then. */
+    private static void post(final Ticket ticket, Handler handler, final Runnable runnable) {
+        Runnable guarded = new Runnable() {
+            @Override
+            public void run() {
+                if (!ticket.cancelled) {
+                    runnable.run();
+                }
+            }
+        };
         if (handler != null) {
-            handler.post(runnable);
+            handler.post(guarded);
         } else {
-            runnable.run();
+            guarded.run();
         }
     }
 }
